Saving numbers through CheckEverything can hand the database stale data. All writes share one Blacklist object, and each call overwrites only some of its fields. A white-list save that follows a block-history log still carries the old date and time. createBlackList returns an object whose id belongs to the new row but whose number and title come from an earlier call. That number also never counts as blocked in later checks on the same instance. Each write should carry only its own values, and createBlackList should return and record what it actually inserted.

The class keeps one public Blacklist in the field blacklist. createWhiteListFinal, createBlockListFinal and createBlockListLogFinal each overwrite some of its fields and then pass the same object to BlacklistDAO. Only the log method sets dateTime, and only createBlackList sets id. Every other call passes whatever the last caller left in those two fields. The field's own comment states this plainly: a field a call does not set keeps the value from the last call.

Here is a concrete sequence. createBlockListLogFinal("A", "123", "2020-01-01 10:00") leaves the object with phoneNumber "123", title "A" and that dateTime. A later createWhiteListFinal("B", "456") sets phoneNumber and title only. createWhiteList therefore receives "456", "B" and the dateTime "2020-01-01 10:00". If createBlackList ran earlier, it also receives that row's id. Whether the DAO reads those fields still has to be checked, but it should never be offered them. One service instance logs blocked calls through createBlockListLogFinal, so this mixing is likely on long-lived objects.

createBlackList is worse. It inserts "phone_number" and "title" through its own database handle, sets only blacklist.id and returns the shared object. A call like createBlackList(ctx, "C", "789") returns an object whose id is the new row and whose phoneNumber and title still read "456" and "B". The caller also holds a reference to the shared object, so the next write changes the returned value without warning. The method also skips getAllBlockList. On the same instance, a following saveIntoWhiteList("C", "789") still finds 789 absent from the block list and stores it as whitelisted. That is exactly the conflict the save methods exist to prevent.

My fix is to build a fresh Blacklist for every write. A small private helper creates the object, sets phoneNumber and title, stores it in the blacklist field and returns it. Each create method then works on that local object and only adds what it needs: dateTime for the log, id for createBlackList. I keep the public field and its name, and it now points at the object from the most recent write. Nothing outside depends on it today as far as I know, and removing it would break any code that reads it.

I considered clearing dateTime and id on the shared object at the start of each call. That would handle the stale fields but not the aliasing. The object returned from createBlackList would still change under the caller at the next write, and any field added to Blacklist later would need its own reset line. A new object per write cannot leak state. The allocation costs nothing next to a database insert.

For createBlackList, the returned object now carries the inserted number, title and row id. The block-list cache gets the number too, which makes the method consistent with createBlockListFinal: a block made through this instance is visible to its own later checks. SQLiteDatabase.insert returns -1 when the row could not be written. I add the number to the cache only when insertId is not -1, because caching a failed insert would make isFoundInBlockList report a number that is not stored. The id stays in the returned object even on failure, so a caller can still see the -1 as before. The context argument is still unused, and the comment keeps saying so.

A caller can notice two differences. The object returned by createBlackList now holds the number and title passed in, not leftovers. After a successful createBlackList, checkBlockListDuplicate and isFoundInBlockList return true for that number on the same instance. Both match what the method claims to do. Under the new code, the example createBlackList(ctx, "C", "789") returns phoneNumber "789", title "C" and the new id. The following white-list save for 789 then shows the "Already Added into Block List!!" toast and stores nothing.

Dates and ids become null or default on white-list and block-list writes. That is the state the shared object had on the very first write of any instance, since it was built with the default constructor. The DAO methods must already cope with it. The log method still sets dateTime before handing the object over, so the block history keeps its timestamps. Toasts, messages and the order of checks in saveIntoWhiteList and saveIntoBlackList stay as they are.

The class header and the field comment both describe the shared-object behaviour, so I rewrite them to describe a fresh object per write. The createBlackList comment lists exactly the faults I am fixing, so it gets new text too. The comment above the cached lists still holds, because createBlackList is one of the block-list create methods that now add their number.

A Robolectric test on a fresh instance should pin this down. First call createBlockListLogFinal and then createBlackList, and assert the returned object has the new number and title and a null dateTime. Then assert isFoundInBlockList returns true for that number. Two createBlackList calls should also return distinct objects, and the first should keep its own values after the second call.

@@ -2,8 +2,8 @@
  * Guards adding numbers to the block and white lists. Each save checks the target list for a
  * duplicate and the other list for the number, then writes through BlacklistDAO and shows a Toasty
  * message. Lookups run against lists cached in the constructor, so rows added elsewhere after
- * construction are not seen. One shared Blacklist object is filled and handed to the DAO on every
- * write.
+ * construction are not seen. Every write fills a fresh Blacklist object, so no field set by one
+ * write can leak into the next.
  */
 package com.zenvevan;
 
@@ -31,8 +31,8 @@
      */
     public ArrayList<Blacklist> getAllWhiteList, getAllBlockList;
     /**
-     * Is reused for every write instead of a fresh object per call, so any field a call does not
-     * set, such as dateTime or id, keeps the value from the last call.
+     * Points at the object built for the most recent write. Each write makes a new one, so fields
+     * a call does not set, such as dateTime or id, start empty instead of keeping the last value.
      */
     public Blacklist blacklist = new Blacklist();
     public BlacklistDAO blacklistDAO;
@@ -76,10 +76,21 @@
         return false;
     }
 
+    /**
+     * Builds a new Blacklist for one write and remembers it in blacklist, leaving objects handed
+     * out by earlier writes untouched.
+     */
+    private Blacklist newEntry(String name, String number) {
+        Blacklist entry = new Blacklist();
+        entry.phoneNumber = number;
+        entry.title = name;
+        blacklist = entry;
+        return entry;
+    }
+
     public void createWhiteListFinal(String name, String number) {
-        blacklist.phoneNumber = number;
-        blacklist.title = name;
-        blacklistDAO.createWhiteList(blacklist);
+        Blacklist entry = newEntry(name, number);
+        blacklistDAO.createWhiteList(entry);
         // Adding to the cache keeps later duplicate checks on this object accurate without
         // reloading from the database.
         getAllWhiteList.add(new Blacklist(number));
@@ -88,9 +99,10 @@
     }
 
     /**
-     * Inserts straight into blacklist and sets the shared object's id, but leaves its number and
-     * title as the last write left them. The cache is not updated, and the context argument is not
-     * read.
+     * Inserts straight into blacklist and returns a new object holding the number, title and the
+     * row id. A successful insert also goes into the cached block list so later checks on this
+     * object see it; insert reports a failure as -1, which leaves the cache alone. The context
+     * argument is not read.
      */
     public Blacklist createBlackList(Context context, String name, String number) {
         ContentValues values = new ContentValues();
@@ -99,24 +111,25 @@
 
         long insertId = database.insert("blacklist", null, values);
 
-        blacklist.id = insertId;
-        return blacklist;
+        Blacklist entry = newEntry(name, number);
+        entry.id = insertId;
+        if (insertId != -1)
+            getAllBlockList.add(new Blacklist(number));
+        return entry;
 
     }
 
     public void createBlockListLogFinal(String name, String number, String dateTime) {
-        blacklist.phoneNumber = number;
-        blacklist.title = name;
-        blacklist.dateTime = dateTime;
+        Blacklist entry = newEntry(name, number);
+        entry.dateTime = dateTime;
         // Only logs to the block history: neither cached list changes and no toast is shown.
-        blacklistDAO.createBlockLogHistory(blacklist);
+        blacklistDAO.createBlockLogHistory(entry);
 
     }
 
     public void createBlockListFinal(String name, String number) {
-        blacklist.phoneNumber = number;
-        blacklist.title = name;
-        blacklistDAO.createBlockList(blacklist);
+        Blacklist entry = newEntry(name, number);
+        blacklistDAO.createBlockList(entry);
         getAllBlockList.add(new Blacklist(number));
         Toasty.success(context.getApplicationContext(), "Added Into Block List!!", Toast.LENGTH_SHORT, true).show();
 
